The entity-to-FamilyMember conversion is tangled inside the list loop. It builds a member only to null-check it again, and its variables are named after gifts. Converting one entity should stand on its own, with identical results for every input.

Today toFamilyMembers does everything inline. For each entity it assigns gift as either null or a fresh FamilyMember, then checks gift for null again before copying fourteen fields, and adds the result to a list called gifts. The double null test only exists because creation and copying are split across a conditional expression and an if. The names gift, gifts and giftEntity look borrowed from some gift-conversion code, and they make the method misleading to read in a family member cache.

I want to pull the copying of a single entity into a private toFamilyMember method. It returns null straight away for a null entity and otherwise builds and fills one FamilyMember. The loop then shrinks to adding toFamilyMember(entity) to a list named members. I considered only rewriting the conditional inside the loop. That still leaves the long field copy buried in the list handling, and there would still be no single place to change when a field is added. Keeping the new method private means nothing outside the class starts relying on it. The public toFamilyMembers signature and queryFamilyMembers stay exactly as they are.

Behaviour must not move. The early return of null for a null or empty list stays untouched, so its doc comment and the class header remain accurate. The output keeps the input's size and order. A null entity still yields a null element, because toFamilyMember returns null for it and the loop still adds whatever comes back. The same fourteen setters are called with the same getters, so each field is copied just as before. No caller-visible result changes.

Take an input of [entityA, null], where entityA has role "1" and nickname "x". Both the present and the new code return a two-element list: a FamilyMember with role "1" and nickname "x", followed by null. An empty list gives null in both. A test should pin down exactly these cases: null and empty input give null, a null element is preserved in position, and every one of the fourteen fields survives the copy.

@@ -71,6 +71,31 @@
     }
 
     /**
+     * Copies one stored entity into a FamilyMember field by field; a null entity gives null.
+     */
+    private FamilyMember toFamilyMember(FamilyMemberEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        FamilyMember member = new FamilyMember();
+        member.setRole(entity.getRole());
+        member.setRole_name(entity.getRole_name());
+        member.setUserid(entity.getUserid());
+        member.setAvatar(entity.getAvatar());
+        member.setNickname(entity.getNickname());
+        member.setGender(entity.getGender());
+        member.setAge(entity.getAge());
+        member.setTuhao_honor(entity.getTuhao_honor());
+        member.setCharm_honor(entity.getCharm_honor());
+        member.setXingguang_icon(entity.getXingguang_icon());
+        member.setXingguang_level(entity.getXingguang_level());
+        member.setDedicate(entity.getDedicate());
+        member.setReason(entity.getReason());
+        member.setStatus(entity.getStatus());
+        return member;
+    }
+
+    /**
      * Returns null rather than an empty list for null or empty input; otherwise the result keeps
      * the input's size and order, with a null element for each null entity.
      */
@@ -78,28 +103,10 @@
         if (familyMemberEntities == null || familyMemberEntities.size() <= 0) {
             return null;
         }
-        List<FamilyMember> gifts = new ArrayList<>();
-        FamilyMember gift;
-        for (FamilyMemberEntity giftEntity : familyMemberEntities) {
-            gift = giftEntity == null ? null : new FamilyMember();
-            if (gift != null) {
-                gift.setRole(giftEntity.getRole());
-                gift.setRole_name(giftEntity.getRole_name());
-                gift.setUserid(giftEntity.getUserid());
-                gift.setAvatar(giftEntity.getAvatar());
-                gift.setNickname(giftEntity.getNickname());
-                gift.setGender(giftEntity.getGender());
-                gift.setAge(giftEntity.getAge());
-                gift.setTuhao_honor(giftEntity.getTuhao_honor());
-                gift.setCharm_honor(giftEntity.getCharm_honor());
-                gift.setXingguang_icon(giftEntity.getXingguang_icon());
-                gift.setXingguang_level(giftEntity.getXingguang_level());
-                gift.setDedicate(giftEntity.getDedicate());
-                gift.setReason(giftEntity.getReason());
-                gift.setStatus(giftEntity.getStatus());
-            }
-            gifts.add(gift);
+        List<FamilyMember> members = new ArrayList<>();
+        for (FamilyMemberEntity entity : familyMemberEntities) {
+            members.add(toFamilyMember(entity));
         }
-        return gifts;
+        return members;
     }
 }
